The select-area panel lets the user mark either the eraser or the selection icon, but pressing OK does nothing with that choice. Cancel and OK behave identically: both just hide the panel, and the code that opened it never learns what was picked.

OK should tell the opener which of the two actions is marked, if any. Leaving without OK should discard the tap and go back to the last confirmed icon, or to none if nothing has been confirmed. Code that opens the panel the way it does today must keep compiling and need not react to the choice.

The panel offers a choice and then throws it away. A tap on either icon runs the shared icon listener, which unmarks the previous view and marks the new one through selectIV. That is the only record of the tap. The listener behind cancel and OK switches on the button id, but both cases are a bare break, so each falls out of the switch and reaches hide(). OK therefore carries no more meaning than cancel, and the marking is purely decorative.

There are two gaps, and they belong together. The first is that nobody is told about the choice. The second is that cancel leaves the new marking in selectIV, so if the same panel object is shown again with the same views, it presents a choice the user backed out of. Reporting on OK without fixing cancel would make the second gap worse: a user could tap the eraser, cancel, reopen the panel, press OK and trigger an erase they had already rejected.

For the report, the obvious candidate is the poputWindowListen the constructor already takes. I leave it alone. It is a general listener type for popup windows, and nothing here shows it has a method that could carry an erase-or-move answer; widening it would touch every class that implements it. A small interface nested in this class, with one method per action, says exactly what this panel can report and costs other popups nothing.

How the opener hands that interface over matters too. GarroNexDrawViewActivity returns the new panel straight from a method, and ShowDrawViewService assigns it to basePopupWindow, so both probably hold it as the base type afterwards. A setter on this class would force them to keep a more specific variable or cast. A constructor with a third argument fits those expressions as they stand. The two-argument constructor stays and delegates with null, so both places compile unchanged and simply receive no report.

For the confirmed choice I keep the icon's view id rather than a reference to the ImageView. initView looks the icons up afresh, and it may run again for a later showing; I have not confirmed when the base class calls it. A stored view would then point at an icon that is no longer on screen. An id survives that, and calling the restore step at the end of initView marks the right icon among the new views. Before anything is confirmed the field holds View.NO_ID, which matches neither icon, so the first opening still shows both unmarked.

Marking has to accept "no icon" as a target, because a cancel before any confirmation must clear the panel. So the unmark-then-mark sequence moves out of the icon listener into one helper that tolerates null on both sides, and the tap, the cancel and the initial restore all go through it. That keeps the rule that at most one icon is marked in a single place. Marking the icon that is already marked still works: it is switched off and on again, just as today.

Take the sequence tap eraser, then OK, on a fresh panel. Today selectIV ends up as delectIv, the R.id.tv_ok case breaks, and the panel hides with nothing reported. With the new behaviour confirmedId becomes R.id.iv_delect, onErase() is called once, and then the panel hides. Continue on the same object with a tap on the other icon and then cancel. Today selectIV stays on moveIV. Afterwards it goes back to delectIv, confirmedId is still R.id.iv_delect, and neither method is called.

OK with nothing marked is a real case, since neither icon starts out selected. I let it hide the panel silently, as it does now, because there is no action to report and refusing to close would be a surprise. Pressing OK again on an icon confirmed earlier does report again: erase and move are things to do to an area, so a second confirmation is a second request and not a repeat to be swallowed.

Closing by other routes, such as a touch outside the panel, does not pass through the button listener. closeNeedDo() is empty here and its name suggests the base class calls it on closing, so I restore the confirmed icon there as well. That still has to be checked in the base class. Cancel performs its own restore and so does not depend on it. If hide() also triggers closeNeedDo(), the second restore changes nothing. It does mean OK must record confirmedId before hide() runs, otherwise the hook would undo the choice being confirmed; the report therefore goes out while the panel is still up.

Tests should pin down that each icon followed by OK calls its own method exactly once, that OK with no marking calls neither, and that cancel calls neither and returns the marking to the confirmed icon or to none. One more should build the panel with two arguments, tap an icon and press OK, to hold the null listener path. A case that runs initView a second time after a confirmation would guard the reason for storing an id.

@@ -1,7 +1,7 @@
 /*
  * Shows a small select-area panel with two icon buttons, an eraser and a selection icon, plus
- * cancel and OK. The two icons act as a single choice: ivOnClickListener moves the selected state
- * between them through selectIV. Cancel and OK both just hide the panel.
+ * cancel and OK. The two icons act as a single choice, marked through selectIV. OK confirms the
+ * marked icon and reports it; leaving without OK goes back to the last confirmed icon.
  */
 package com.garronex.taozinoteboard.popupwindow.drawboard;
 
@@ -16,13 +16,28 @@
 public class LHDrawBoardSelectAreaPopupWindow extends BasePopupWindow{
 
     /**
-     * selectIV stays null until the first icon tap, so neither icon starts out selected.
+     * selectIV is null while no icon is marked, so neither icon starts out selected.
      */
     private ImageView selectIV, delectIv, moveIV;
+    // Id of the icon last confirmed with OK, View.NO_ID before that.
+    private int confirmedId = View.NO_ID;
     private Context context;
     private BasePoputWindowListen poputWindowListen;
+    private OnAreaActionListener areaActionListener;
+
+    /** Told on OK which of the two actions is marked. */
+    public interface OnAreaActionListener {
+        void onErase();
+        void onMove();
+    }
 
     public LHDrawBoardSelectAreaPopupWindow(Context context, BasePoputWindowListen poputWindowListen){
+        this(context, poputWindowListen, null);
+    }
+
+    public LHDrawBoardSelectAreaPopupWindow(Context context, BasePoputWindowListen poputWindowListen,
+                                            OnAreaActionListener areaActionListener){
+        this.areaActionListener = areaActionListener;
         this.context = context;
         this.poputWindowListen = poputWindowListen;
     }
@@ -48,30 +63,28 @@
         moveIV.setOnClickListener(ivOnClickListener);
         view.findViewById(R.id.tv_cancel).setOnClickListener(otherOnClickListener);
         view.findViewById(R.id.tv_ok).setOnClickListener(otherOnClickListener);
+        restoreConfirmed();
 
     }
 
     private View.OnClickListener ivOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unmarks the previous icon first, so at most one icon shows as selected.
-            if(null != selectIV){
-                selectIV.setSelected(false);
-            }
             // The cast holds because this listener is set only on the two ImageViews.
-            selectIV = (ImageView)v;
-            selectIV.setSelected(true);
+            markIcon((ImageView)v);
         }
     };
 
     private View.OnClickListener otherOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both cases are empty, so every button on this listener simply reaches hide.
+            // OK has to record the choice before hide, since closing restores the confirmed icon.
             switch (view.getId()){
                 case R.id.tv_cancel:
+                    restoreConfirmed();
                     break;
                 case R.id.tv_ok:
+                    confirmMarked();
                     break;
             }
             hide();
@@ -85,7 +98,40 @@
 
     @Override
     protected void closeNeedDo() {
+        restoreConfirmed();
+    }
 
+    // Unmarks the previous icon first, so at most one icon shows as selected. Null marks none.
+    private void markIcon(ImageView icon) {
+        if(null != selectIV){
+            selectIV.setSelected(false);
+        }
+        selectIV = icon;
+        if(null != selectIV){
+            selectIV.setSelected(true);
+        }
+    }
+
+    private void restoreConfirmed() {
+        if(confirmedId == R.id.iv_delect){
+            markIcon(delectIv);
+        }else{
+            markIcon(confirmedId == R.id.iv_move ? moveIV : null);
+        }
+    }
+
+    private void confirmMarked() {
+        if(null == selectIV){
+            return;
+        }
+        confirmedId = selectIV.getId();
+        if(null != areaActionListener){
+            if(confirmedId == R.id.iv_delect){
+                areaActionListener.onErase();
+            }else{
+                areaActionListener.onMove();
+            }
+        }
     }
 
 }
